The code that opens the location filter dialog sits inside an anonymous click listener in the middle of the screen's setup code, where the fragment handling is deeply nested and has to keep spelling out which object it means. Simplify this so the setup code only wires the button, and opening the filter reads as a step of its own. Behaviour must stay exactly as it is.

Right after locationButton is looked up, its listener is an anonymous View.OnClickListener whose onClick does real work. It begins a fragment transaction, looks for a fragment tagged "dialog", removes it if there is one, adds a back stack entry, and builds and shows an EventsFilterDialog. None of that is wiring, yet it sits two levels deep among the wiring. Because the body belongs to an inner class, a plain this would mean the listener, so EventsActivity.this appears three times in the single statement that creates the dialog. The close button already has its action in a small private method, onCloseClicked, so the location button is the odd one out.

I want the dialog code in a private method of the activity, showLocationFilter, placed beside onCloseClicked, with the button calling it from a one-line lambda. Inside an activity method, this is the activity, so all three qualifiers shrink to this and the arguments to newInstance and getLocations keep both their values and their static type. The method takes no View parameter, since the present body never uses the one it receives. I prefer the name showLocationFilter to something like onLocationClicked, because the activity also has onLocationSelected as the dialog's callback and two names that close would be easy to confuse.

Another route is to keep the anonymous class and only tidy its body, but the extra nesting and the qualifiers come from that class, so they would stay. Making the whole activity implement View.OnClickListener would remove the class too, but it would add a public method that has to work out which view was tapped, which is more logic than there is now. A lambda needs Java 8 language support in the build, which is probably already on but worth confirming when compiling.

The order of calls has to survive, because the transaction is built up before show receives it. On a first tap, with no fragment tagged "dialog", prev is null, remove is skipped, the back stack entry is added and the dialog is shown under that tag. If a tap arrives while such a fragment is present, prev is non-null and is removed in the same transaction that shows the new one. Both cases give the same sequence in the new method as in the present listener. The locations are still read from EventRepository.allEvents at the moment of the tap, not when the listener is attached, so events that finish loading later are still offered.

The two lifestyle-side fragments only start this activity through an Intent, and the existing tests call onEventClick and onLocationSelected directly, so neither touches the method I am introducing, which stays private. Those tests therefore say nothing about the button itself. A useful check would click locationButton, run the pending transactions and assert that a fragment tagged "dialog" is found, then click again and assert that only one such fragment remains.

@@ -44,6 +44,23 @@
 
     private void onCloseClicked(View view) {
         finish();
+    }
+
+    private void showLocationFilter() {
+        // Removing a dialog already tagged "dialog" keeps only one filter dialog shown, and the
+        // back stack entry lets Back undo the transaction.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        Fragment prev = getFragmentManager().findFragmentByTag("dialog");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+
+        // Locations come from allEvents, so the choices cover every loaded event whatever filter
+        // is active.
+        EventsFilterDialog.newInstance(this,
+                EventRepository.getLocations(this, EventRepository.allEvents),
+                this).show(ft, "dialog");
     }
 
     /**
@@ -136,25 +153,7 @@
         });
 
         locationButton = findViewById(R.id.locationButton);
-        locationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removing a dialog already tagged "dialog" keeps only one filter dialog shown,
-                // and the back stack entry lets Back undo the transaction.
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                ft.addToBackStack(null);
-
-                // Locations come from allEvents, so the choices cover every loaded event whatever
-                // filter is active.
-                EventsFilterDialog.newInstance(EventsActivity.this,
-                        EventRepository.getLocations(EventsActivity.this, EventRepository.allEvents),
-                        EventsActivity.this).show(ft, "dialog");
-            }
-        });
+        locationButton.setOnClickListener(view -> showLocationFilter());
     }
 
     @Override
